In the notifications list, a screen reader user who lands on a row's checkbox gets nothing from the row binding that says which notification the box belongs to. The title and the enabled deliveries are only set on separate text views, so the boxes are hard to tell apart when moving from one to the next. Each checkbox should be announced with its own notification's title, followed by the enabled deliveries when there are any. The visible title and subtitle must stay as they are, and no new translated strings should be needed.

When a row is bound, the title goes into `titleView` and the joined delivery names go into `deliveries`, the subtitle view. The checkbox receives a checked state, but the binding gives it no text and no description. A checkbox that can be clicked is normally its own stop for a screen reader, so a user who moves from box to box probably hears a role and a state without a subject. If the row layout does supply a description, it is a fixed one, which would be the same for every row and would not help either.

Both pieces of information already exist during the bind. The title is computed directly in the assignment to `vHolder.titleView.text`, so nothing later can use it without reading it back from the view. I put it in a local `title` first and then assign that to the view. The fallback to `serverEvent` stays part of the same expression, so an unknown notification type gets the raw server name in the description too, exactly as it does on screen.

The natural place for the label is `contentDescription` on the checkbox. Setting `text` on the checkbox would also be read aloud, but it would draw the title a second time beside the box. I also don't put words such as "enabled" or "disabled" into the label, because the platform already announces the checked state of a `CheckBox`, and such words would need new string resources. The label consists only of texts that the row already shows.

Title and deliveries should be separated the same way the deliveries are separated from each other. At present that joining is an inline `fold` over a `StringBuilder` that appends a comma and a space before each entry once the builder is not empty. Rather than write the separator a second time, I move the `fold` into a private extension, `joinEntries`, and use it for both texts. I considered replacing it with `joinToString`, but the two differ when the first entry is an empty string: the `fold` adds no separator there and `joinToString` does. Keeping the `fold` body means the subtitle text cannot change.

The label has one case that the subtitle does not have. With no enabled deliveries, `deliveriesString` is empty, and joining it directly after the title would leave a trailing comma and space. I therefore filter out empty parts before joining. I also build the list with `listOfNotNull`, because the title can fall back to a name that comes from the server, and I would rather not assume that this name is always present.

Take a row whose title resolves to "Charging stopped" and whose deliveries resolve to "Email" and "Push". Today the subtitle is "Email, Push" and the binding leaves the checkbox description alone. Afterwards the subtitle is still "Email, Push" and the description is "Charging stopped, Email, Push". For an unmatched server name "Firmware notice" with no deliveries, the subtitle is empty both before and after, and the description becomes "Firmware notice" with no comma behind it.

Rows are recycled, so the description has to be assigned on every bind without any condition. Otherwise a reused checkbox could keep announcing the previous item. If a tap changes the deliveries, the label is refreshed by the next bind, at the same moment as the subtitle, so the two cannot disagree. `NotificationsFragment` builds the adapter from its list and itself, and that constructor call keeps working because the constructor does not change.

A test should bind one item with two known deliveries and check both the subtitle and the checkbox description. A second case should bind an item without deliveries and check that the description equals the title exactly. A third should bind the same holder to two different items in turn and check that the description follows the second one. The class comment also counts the binding steps, so it needs to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Binds a mutable list of NotificationType items to RecyclerView rows, each with a title, a
  * deliveries subtitle and a checkbox. onCreateViewHolder inflates the row layout into a
- * NotificationViewHolder. onBindViewHolder then fills it in three steps. It maps the item's server
+ * NotificationViewHolder. onBindViewHolder then fills it in four steps. It maps the item's server
  * name to a localized NotificationEvent title and joins the enabled delivery names into localized
- * text. It then attaches new click listeners that carry the item, the adapter and the position.
+ * text. It describes the checkbox with both texts for screen readers. It then attaches new click
+ * listeners that carry the item, the adapter and the position.
  */
 package app.notifications
 
@@ -39,9 +40,10 @@
             }
         }
         // When no event matched, the raw server name is shown, so unknown types still get a title.
-        vHolder.titleView.text = event?.let {
+        val title = event?.let {
             vHolder.titleView.resources.getString(it.strRes)
         } ?: serverEvent
+        vHolder.titleView.text = title
 
         when(item.hasEnabledDelivery()) {
             true -> vHolder.checkBox.isChecked = true
@@ -62,16 +64,16 @@
                 it.value == deliveryName
             }
             event?.let { resources.getString(it.strRes) }
-        }.toSet().fold(StringBuilder(), { acc, s ->
-            if(acc.isNotEmpty()) {
-                // The separator goes before every entry but the first, giving "A, B" for two
-                // entries. An empty set leaves the subtitle empty.
-                acc.append(",").append(" ")
-            }
-            acc.append(s)
-        }).toString()
+        }.toSet().joinEntries()
 
         deliveries.text = deliveriesString
+
+        // The checkbox shows no text of its own, so its description names the notification for
+        // screen readers. Empty parts are left out, so a row without deliveries is described by
+        // its title alone. The checked state is announced by the platform.
+        vHolder.checkBox.contentDescription = listOfNotNull(title, deliveriesString)
+                .filter { it.isNotEmpty() }
+                .joinEntries()
 
         // Listeners are replaced on every bind, so a recycled row acts on its current item and
         // position.
@@ -83,6 +85,18 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.notifications_list_item, parent, false)
         return NotificationViewHolder(view)
+    }
+
+    // Joins the entries into one line of text, used for the subtitle and the checkbox description.
+    private fun Iterable<String>.joinEntries(): String {
+        return fold(StringBuilder(), { acc, s ->
+            if(acc.isNotEmpty()) {
+                // The separator goes before every entry but the first, giving "A, B" for two
+                // entries. Without entries the result is empty.
+                acc.append(",").append(" ")
+            }
+            acc.append(s)
+        }).toString()
     }
 
     inner class NotificationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
